After a start number is submitted, the profile counts as linked only if the returned participant carries exactly the same value. Someone who enters "0042" or "42 " and comes back as "42" therefore ends up in the empty state, as if nothing had been linked. For numbers made up only of digits, surrounding whitespace and leading zeros should not matter. Genuinely different numbers must still not link.

On a successful response, the state becomes `LinkedStartNumberState` only when `participant` is non-null and `participant.startNumber == model.startNumber.value`. That is plain equality between what the user typed and what the server returns. The typed value is probably free text, and the server probably returns its own form of the number, though that still has to be checked against real responses. If the two differ only in padding, the comparison fails and, as the comment above it says, the state becomes `EmptyState`. The user then sees no link even though the returned participant carries the number they meant.

Take a submitted "0042" and a participant returned with "42". Today `"42" == "0042"` is false, so the profile is not linked. With the new check, both values reduce to "42" and the state becomes `LinkedStartNumberState(participant)`. For a submitted "42" and a returned "17", the plain forms are "42" and "17", so the result is still no link, which is the case the existing comment describes.

I relax the comparison rather than clean up the value before it is sent. Changing the outgoing number would alter what the server receives, and it would not help if the server itself returns a padded form. Comparing both sides in the same plain form covers padding on either side. I also prefer this to parsing both values as integers, because a very long run of digits would overflow, and text handles any length. The helpers take `Any?` and work on the text form, so they do not depend on how the two properties are declared.

The relaxed rule has to stay narrow. `isSameStartNumber` first tries ordinary equality, so every pair that links today still links, including the odd case where both values are null. Only after that does it compare plain forms, and `plainDigits` returns null for anything empty, blank or containing a character outside 0 to 9. A start number such as "A12" therefore still needs an exact match, and an empty entry cannot match "0". A value made only of zeros needs care: stripping the zeros from "000" leaves an empty string, so it falls back to "0" and still equals a returned "0".

Tests should pin down that "0042", " 42" and "42" all link to a participant returned with "42", and that "42" does not link to "17". They should also check that "000" matches "0", that an empty entry does not match "0", that "A12" matches only "A12", and that a missing participant never links. The comment beside the check needs the padding rule added, since its example covers only a different number or no participant. The view model launches this class by passing itself and null to the constructor, and nothing about that call has to change.

@@ -41,9 +41,11 @@
 
                 // Example: if 42 is submitted but the participant returns with 17, or no
                 // participant is returned, the state becomes EmptyState rather than linked.
+                // Padding does not count: a submitted " 0042" still links to a participant
+                // that returns with 42.
                 when {
                     participant != null &&
-                            participant.startNumber == model.startNumber.value -> {
+                            isSameStartNumber(model.startNumber.value, participant.startNumber) -> {
                         model.mutableProfileState.value = LinkedStartNumberState(participant)
                     }
 
@@ -81,4 +83,27 @@
         model.requestConfirm()
     }
 
+    /**
+     * Tells whether the submitted and the returned start number are the same number.
+     * Equal values always match. Otherwise only values made up of digits are compared, in their
+     * plain form, so a value such as "A12" or an empty one needs an exact match.
+     */
+    private fun isSameStartNumber(submitted: Any?, returned: Any?): Boolean {
+        if (submitted == returned) return true
+
+        val submittedDigits = plainDigits(submitted) ?: return false
+        return submittedDigits == plainDigits(returned)
+    }
+
+    /**
+     * The start number without surrounding whitespace and leading zeros, or null when it is
+     * empty or holds anything but digits. A number of only zeros becomes "0".
+     */
+    private fun plainDigits(startNumber: Any?): String? {
+        val text = startNumber?.toString()?.trim().orEmpty()
+        if (text.isEmpty() || text.any { it !in '0'..'9' }) return null
+
+        return text.trimStart('0').ifEmpty { "0" }
+    }
+
 }
